A rounded rectangle whose width or height goes negative, which happens when it is dragged or animated past its anchor, vanishes on screen. Exported SVG then gets a negative width or height, which SVG treats as an error. The box should instead extend left or up from its anchor, and arc sizes should never go negative. The stored model values must stay exactly as they are.

Today `refresh` maps each of the six model values straight to screen units with `toScreen`. The extents use axes 2 and 3, and the arcs reuse those same axes. Nothing checks the sign. If `values[2]` is negative, `coords[2]` is probably negative too, since an extent axis most likely only scales. `paint` then hands that width to `fillRoundRect` or `drawRoundRect`, and MIDP draws nothing when the width or height is negative. `writeSvg` reads the same `coords` and prints `width="-4"`, an invalid attribute that disables rendering of the element. A keyframe on property 4 that runs from 20 down to -20 makes the shape blink out for half the animation, when it should flip over its anchor.

I fix this in screen space, inside `refresh`, and leave `values` alone. `save` writes `values` as 32-bit floats and `getProperty` returns them. Normalising the model would change what round-trips through storage, and it would make an interpolation from -20 to 20 jump around. Keeping negatives in the model and flipping only the pixel rectangle keeps the stored format and the property protocol as they are. I considered doing the flip in `paint` and again in `writeSvg`. But both already depend on `refresh` having run, and `coords` is the single place both read, so one normalisation step there covers both consumers.

For width, when `coords[2]` is negative, I add it to `coords[0]` and then negate it. The right edge stays where it was and the box grows leftward. Height does the same with `coords[1]` and `coords[3]`. The arc values have no anchor to move, so a negative arc just becomes its absolute value. That keeps `drawRoundRect` from getting a negative arc and keeps `rx`/`ry` non-negative in the SVG output. A zero extent is left untouched, because the checks are strictly less than zero.

Take the case where `toScreen` yields x 10, y 5, width -4, height 6 and arcs -2, 2. Today `coords` is {10, 5, -4, 6, -2, 2}: nothing paints and the SVG says `width="-4"` and `rx="-1"`. With the change, `coords` becomes {6, 5, 4, 6, 2, 2}. The box spans 6 to 10 horizontally, matching the span the negative width described, and the SVG says `x="6" width="4" rx="1"`. A box with all-positive values gives exactly the same `coords` as before.

The javadoc on `refresh` needs a sentence about the flip. The comment on `writeSvg` should say that the written extents are always non-negative, because readers of the export may otherwise expect the raw sign. A test should pin a negative width and a negative height separately, checking both the shifted origin and the positive extent. It should also cover a negative arc, and check that `getProperty` still returns the negative model value after `refresh`.

@@ -60,6 +60,9 @@
 	/**
 	 * The arc sizes reuse the width and height axes (2 and 3), because they are extents, not
 	 * positions. They scale the same way the box does.
+	 * A negative width or height flips the box over its anchor on screen, so it grows left or
+	 * up instead of vanishing. Negative arcs are drawn at their absolute size. The model values
+	 * keep their sign.
 	 */
 	public final void refresh() {
 		coords[0] = toScreen(values[0], 0);
@@ -68,6 +71,16 @@
 		coords[3] = toScreen(values[3], 3);
 		coords[4] = toScreen(values[4], 2);
 		coords[5] = toScreen(values[5], 3);
+		if (coords[2] < 0) {
+			coords[0] += coords[2];
+			coords[2] = -coords[2];
+		}
+		if (coords[3] < 0) {
+			coords[1] += coords[3];
+			coords[3] = -coords[3];
+		}
+		if (coords[4] < 0) coords[4] = -coords[4];
+		if (coords[5] < 0) coords[5] = -coords[5];
 	}
 
 	/**
@@ -187,7 +200,8 @@
 
 	/**
 	 * This writes screen coordinates, not model values, so the output reflects the zoom at the
-	 * time it is written.
+	 * time it is written. Width, height and arcs are never negative here, because refresh flips
+	 * negative extents over the anchor.
 	 */
 	public final void writeSvg(PrintStream printStream) {
 		printStream.print("\t\t\t<rect");
